MainActivity's lifecycle methods are hard to follow. onCreate, onNewIntent and onResume each carry their own inline try/catch block for CleverTap or launch-URL handling. The notification-click check in onResume is nested three levels deep. The "NotificationClick" extra name is written out twice, once to read it and once to clear it, so the two could drift apart. Each lifecycle method should instead read as a short list of named steps. The extra name should live in one place. What the activity does, and in what order relative to the superclass calls, must stay exactly the same.

Today onCreate calls super.onCreate(null) and then runs two unrelated try/catch blocks inline. The first reads getIntent().getData() and copies it into TBBridge.openedURL when it is not null. The second turns on CleverTap debug logging when a default instance exists. onNewIntent calls super, calls setIntent, then pushes the click event to CleverTap inside a try block, but only on Android 12 and later. onResume pulls the extras from the current intent and checks the "NotificationClick" boolean. If it is set, it pushes a custom event, removes the extra and finally calls super.onResume(). All of this sits inline, so each lifecycle method mixes the order of its steps with the details of each step.

The most concrete weakness is the extra name. onResume reads "NotificationClick" with getBoolean and then clears it with removeExtra. Those two literals must match exactly, or a resume of the same intent would report the click again. That is what the "Reported once" comment warns against. A single private constant makes that pairing explicit. It is private because nothing outside the activity refers to it, and the string value stays the same, so whatever code puts the extra on the intent keeps working.

The other awkwardness is structural. Every lifecycle method carries its own guarded block with its own comment explaining its quirk. I want each lifecycle method to name its steps. onCreate becomes "remember the opened URL, enable CleverTap debug logging". onNewIntent becomes "push the notification-clicked event". onResume becomes "record the notification click" before resuming. The helpers are private instance methods with one job each: rememberOpenedURL, enableCleverTapDebugLogging, pushNotificationClickedEvent and recordNotificationClick. They sit together just above the nested delegate class. The three intent-based helpers take the Intent as a parameter instead of calling getIntent() themselves. That way each caller states which intent it means: the launch intent in onCreate, the freshly delivered one in onNewIntent, and the current one in onResume.

I considered going further and folding the three CleverTapAPI.getDefaultInstance calls into one accessor that returns null on failure. I rejected it because the three call sites do not agree. onCreate and onNewIntent pass the activity, while onResume passes getApplicationContext(). The blocks also handle failure differently: onNewIntent prints the stack trace, while the others swallow silently. A shared accessor would have to pick one context and one failure policy. That could change behaviour, or at least what shows up in the log, for example when the instance is null and the existing NPE is printed. Keeping each call exactly as written inside its helper avoids that risk.

For the same reason I keep each try/catch boundary where it is. rememberOpenedURL keeps the getData call and the assignment inside the try, with the empty catch. getIntent() moves out into onCreate, but it does not throw, and if it ever returned null, the NPE from intent.getData() still happens inside the helper's try and is swallowed as before. pushNotificationClickedEvent keeps the SDK_INT check and the printStackTrace catch. recordNotificationClick keeps intent.getExtras() outside any try, as onResume does today. It also keeps the removeExtra call outside the CleverTap try, so the extra is cleared even if pushing the event fails.

The nested ifs in the click path flatten into one guard: when extras is null, or getBoolean of the constant is false, return early. Because || short-circuits, getBoolean is never called on a null bundle, which matches the old outer null check. The "A missing key reads as false" comment moves onto that guard, where it still explains why a missing key means no click.

Ordering matters in two places, and I keep both. In onResume the click is recorded before super.onResume(), and the existing comment saying so stays true because the helper call comes first. In onNewIntent, setIntent(intent) still runs before the push. That leaves onResume reading the newest intent, as the comment above setIntent says. In onCreate, super.onCreate(null) still comes first, followed by the URL and then the debug-logging step, in the old order. The comment about discarding saved state stays next to super.onCreate(null).

Take an activity started from a deep link whose intent data is some URI with no extras. Today onCreate stores the URI's string in TBBridge.openedURL. onResume finds getExtras() returning null and skips straight to super.onResume(). After the restructuring, rememberOpenedURL stores the same string, and recordNotificationClick returns at the null guard, so super.onResume() runs with nothing recorded, exactly as before.

Now take a resume with an intent whose extras hold NotificationClick=true. Today the "Native Android Notification Clicked" event is pushed, the extra is removed, and a second resume finds getBoolean returning false. With the new lines, the guard passes, the same event name is pushed, removeExtra is given the same key through the constant, and the second resume returns at the guard. An intent with extras but no such key reads false in both versions and records nothing.

No names that other code relies on change. MainActivity, getMainComponentName, createReactActivityDelegate and the public MainActivityDelegate class keep their signatures. The lifecycle overrides keep their visibility, including the public onNewIntent. Other parts of the program build the activity through Robolectric and check its class name as the launch component, and neither depends on anything that moves here. No new imports are needed, since the helpers use only Intent, Uri, Bundle, Build and CleverTapAPI, all already imported.

A test should pin down the once-only click behaviour. Build the activity with an intent carrying NotificationClick=true, resume it twice, and assert the extra is gone after the first resume. It should also check that a launch intent with data sets TBBridge.openedURL, and that one without data leaves an earlier value untouched. These behaviours do not change, so the same assertions hold before and after the restructuring.

@@ -10,6 +10,9 @@
 import com.facebook.react.ReactActivityDelegate;
 
 public class MainActivity extends ReactActivity {
+
+  /** Extra set on intents opened from a notification tap; read and cleared in onResume. */
+  private static final String NOTIFICATION_CLICK_EXTRA = "NotificationClick";
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -34,16 +37,38 @@
     // earlier process.
     super.onCreate(null);
 
-    // remember the URL the activity was opened with
+    rememberOpenedURL(getIntent());
+    enableCleverTapDebugLogging();
+  }
+
+  @Override
+  public void onNewIntent (Intent intent) {
+    super.onNewIntent(intent);
+    // Lets onResume read the extras of the newest intent rather than the launching one.
+    setIntent(intent);
+    pushNotificationClickedEvent(intent);
+  }
+
+  @Override
+  protected void onResume() {
+    recordNotificationClick(getIntent());
+
+    // The click event is recorded before the superclass resumes.
+    super.onResume();
+  }
+
+  /** Remembers the URL the activity was opened with. */
+  private void rememberOpenedURL(Intent intent) {
     try {
-      Intent intent = getIntent();
       Uri queryString = intent.getData();
       // Without launch data, any previously stored URL is kept.
       if (queryString != null) {
         TBBridge.openedURL = queryString.toString();
       }
     } catch (Exception e) {}
+  }
 
+  private void enableCleverTapDebugLogging() {
     try {
       if (CleverTapAPI.getDefaultInstance(this) != null) {
         CleverTapAPI.setDebugLevel(CleverTapAPI.LogLevel.DEBUG);
@@ -51,44 +76,31 @@
     } catch (Exception e) {}
   }
 
-  @Override
-  public void onNewIntent (Intent intent) {
-    super.onNewIntent(intent);
-    // Lets onResume read the extras of the newest intent rather than the launching one.
-    setIntent(intent);
-
+  private void pushNotificationClickedEvent(Intent intent) {
     try {
       // The click event is only pushed from here on Android 12 and later.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         CleverTapAPI ct = CleverTapAPI.getDefaultInstance(this);
         ct.pushNotificationClickedEvent(intent.getExtras());
-
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
-  @Override
-  protected void onResume() {
-    // recordPushNotificationClick
-    Intent intent = getIntent();
+  /** Records a push notification click carried by the given intent. */
+  private void recordNotificationClick(Intent intent) {
     Bundle extras = intent.getExtras();
-    if (extras != null) {
-      // A missing key reads as false.
-      boolean openedOnClickNotification = extras.getBoolean("NotificationClick");
-      if (openedOnClickNotification) {
-        try {
-          CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(this.getApplicationContext());
-          cleverTap.pushEvent("Native Android Notification Clicked");
-        } catch (Exception ignore) {}
-        // Reported once: a later resume of the same intent is no new click.
-        intent.removeExtra("NotificationClick");
-      }
+    // A missing key reads as false.
+    if (extras == null || !extras.getBoolean(NOTIFICATION_CLICK_EXTRA)) {
+      return;
     }
-
-    // The click event is recorded before the superclass resumes.
-    super.onResume();
+    try {
+      CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(this.getApplicationContext());
+      cleverTap.pushEvent("Native Android Notification Clicked");
+    } catch (Exception ignore) {}
+    // Reported once: a later resume of the same intent is no new click.
+    intent.removeExtra(NOTIFICATION_CLICK_EXTRA);
   }
 
   public static class MainActivityDelegate extends ReactActivityDelegate {
